Launching the financial H5 page for a result from a wrapped context, such as a themed one taken from a view, hands the router something that is not an activity, so the result can be lost. The result should reach the activity underneath. Other contexts should behave as they do now.

Both context-based launchFinancialH5ActivityForResult overloads pass their context argument to openUri exactly as they receive it, together with the request code. On Android only an Activity or a Fragment can start another screen for a result; a plain Context has no such method. A context obtained from a view is often a ContextThemeWrapper or similar around the activity, and that wrapper fails an instanceof Activity check. I infer that the router makes such a check and otherwise does a plain start, which drops the request code silently; that still has to be checked in the library. A banner view holder launches this page for a result with the context it holds, so the case is plausible in this program.

I want to resolve the context here, just before openUri, by walking getBaseContext() until an Activity turns up. Narrowing the parameter to Activity would break callers that hold only a Context, and a direct cast would throw for precisely the wrappers I care about. Both overloads need the same resolution, so one private helper serves them, and the bundle contents stay as they are.

Take a ContextThemeWrapper around an activity with request code 4134. Today openUri receives the wrapper and 4134; afterwards it receives the activity and 4134, so onActivityResult has a real target. If the activity itself is passed, the first check returns it and nothing changes. An application context has no activity in its chain, so the helper returns the original argument, and a null context likewise goes through as null.

One effect is noticeable: for a wrapped context the page now starts from the activity and not from the wrapper, and the activity may get a result callback it did not get before. One caller passes request code 0, so it is worth confirming that a callback with that code is harmless. A test should pin down a single wrapper, nested wrappers, a direct activity and an application context, asserting which context reaches openUri and that the request code is intact in both overloads.

@@ -5,7 +5,9 @@
  */
 package com.finance.oneaset.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,7 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         // The request code goes to openUri so that the caller can receive a result.
-        UIRouter.getInstance().openUri(context, "JIMU://app/app/h5/financial", bundle, requestCode);
+        UIRouter.getInstance().openUri(findResultContext(context), "JIMU://app/app/h5/financial", bundle, requestCode);
 
     }
 
@@ -74,7 +76,20 @@
         bundle.putString("from", from);
         bundle.putBundle("param_bundle", paramBundle);
         // Same bundle as the overload above, plus the request code.
-        UIRouter.getInstance().openUri(context, "JIMU://app/app/h5/financial", bundle, requestCode);
+        UIRouter.getInstance().openUri(findResultContext(context), "JIMU://app/app/h5/financial", bundle, requestCode);
+    }
+
+    // A context taken from a view can be a wrapper around its activity, and only the activity
+    // itself can receive a result. A context with no activity underneath is returned unchanged.
+    private static Context findResultContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 }
